In a linear course the quiz rows of a lesson are open or locked depending on the lesson progress, but the quiz list only learns that progress once, when its adapter is created. If the student completes the lesson while the list is on screen, the quizzes stay locked until a new adapter is built. The screen should be able to tell the existing list about new progress, and rows already shown should then switch between locked and open in place. Lists that never receive new progress must behave exactly as they do today.

The adapter takes `lastProgress` as a `private val` in its constructor, and `onBindViewHolder` reads it to set `data.isOpen`. The value is therefore frozen for the life of the adapter. `DetailLessonActivity` creates the adapter with the lesson title, the `kelas` and the `lastProgress` it has at that moment, so progress that changes afterwards has no way in. In a linear course that matters, because there `isOpen` depends on nothing but `lastProgress == true`.

Take a linear course with three quizzes and an adapter created with `lastProgress` null. Each bind computes `null == true`, which is false, so all three quizzes get `isOpen = false`. When the lesson is then completed, the adapter still holds null, and even a row that scrolls away and is bound again comes out locked. After the change, handing `true` to the same adapter stores it, finds that the open state goes from false to true, and announces a change for positions 0 to 2. The next bind computes `true == true` and the rows open.

The screen could work around this today by building a second adapter and attaching it to the list, but that discards the bound rows and probably the scroll position for the sake of one Boolean. Submitting the same quizzes again is no remedy either. The header comment says that items count as unchanged while the rendered title is equal, so such a submission would not rebind the rows, and the stored progress would still be the old one. A method on the adapter that takes the new progress is the smallest thing that solves it, so I add `updateLastProgress` and make the constructor property a `private var`. The constructor keeps its parameters and their order, so the activity and the generated factory keep compiling as they are.

The rule that turns the linear setting and the progress into an open state is now needed in two places: when a row is bound, and when new progress arrives and I must know whether anything visible changes. I move it into `isQuizOpen`, which takes both values as parameters. With parameters I can evaluate it for the old and the new progress side by side, which a version reading the property directly would make clumsy. Its result matches the present expression: a non-linear course gives true, and a linear one gives true only when the progress is true.

Comparing open states instead of raw progress values avoids needless work. Null and false both mean locked in a linear course, so going from null to false stores the new value but refreshes nothing. In a non-linear course the rule returns true for any progress, so no update ever touches the rows there. Only a real flip between locked and open in a linear course triggers `notifyItemRangeChanged`. It works in both directions, so progress that falls back from true to false locks the rows again.

The course can be null, and the two places have to treat that differently. The bind uses `kelas.course!!`, which throws inside the `try` before the quiz is given to the layout, and I leave that as it is. `updateLastProgress` is called directly by the screen, with no such `try` around it, so it uses a safe call and returns early when there is no course. The new progress is stored before that return, so it is not lost if a course is present by the time a later bind runs.

I pass a payload to `notifyItemRangeChanged`. Without one, the default item animator cross-fades between two holders for each changed row, which would make the whole list flicker when the quizzes unlock. With a payload it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one. Each row then gets a full bind against the current item, which is cheap here and cannot leave part of a row tied to an older `Quiz` object.

The list itself is not modified by any of this, so notifying directly does not conflict with the diffing in `ListAdapter`. With no quizzes the range has length zero and nothing happens. As with every notify call, the method has to run on the main thread. The activity still needs to call it when progress changes, and until it does, the screen behaves as before. The header comment also needs a correction, since it describes `lastProgress` as simply the value passed to the constructor.

A test should pin down the transitions with an `AdapterDataObserver`. For a linear course, null to true should report one range change covering all items, and a bind afterwards should set `isOpen` to true. Null to false should report nothing, and so should any update in a non-linear course. With a null course the call should return without throwing. One more case should create the adapter, never update it, and check that `isOpen` follows the constructor value.

@@ -1,8 +1,9 @@
 /*
  * Lists a class's quizzes in a RecyclerView and opens the quiz detail screen on tap. DiffUtil
  * matches items by id and treats them as unchanged while the rendered title is equal. Binding sets
- * each quiz's isOpen flag from the course's linear setting and the lastProgress passed to the
- * constructor, then binds the quiz to the layout. The click handler checks connectivity before
+ * each quiz's isOpen flag from the course's linear setting and the current lastProgress, then binds
+ * the quiz to the layout. lastProgress starts with the constructor value and can be replaced later
+ * through updateLastProgress. The click handler checks connectivity before
  * starting DetailQuizActivity with the quiz, lesson name and class id as extras; when offline it
  * shows an alert instead.
  */
@@ -24,10 +25,14 @@
 
 class ListQuizAdapter @Inject constructor(private val lessonName:String,
                                           private val kelas: Kelas,
-                                          private val lastProgress: Boolean?) :
+                                          private var lastProgress: Boolean?) :
         ListAdapter<Quiz, ListQuizAdapter.ViewHolder>(diffUtils) {
 
     companion object {
+        // Sent with progress changes so that the item animator reuses the row's holder instead of
+        // cross-fading every row. The rows still go through a full bind.
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+
         private val diffUtils = object : DiffUtil.ItemCallback<Quiz>() {
             override fun areItemsTheSame(oldItem: Quiz, newItem: Quiz): Boolean {
                 return oldItem.id == newItem.id
@@ -42,6 +47,33 @@
         }
     }
 
+    /**
+     * Replaces the lesson progress given to the constructor and refreshes the rows when this opens
+     * or locks the quizzes. Must be called on the main thread.
+     */
+    fun updateLastProgress(progress: Boolean?) {
+        val previousProgress = lastProgress
+        lastProgress = progress
+
+        // Without a course there is no linear setting to apply, so only the value is kept.
+        val lessonLinear = kelas.course?.isLinear ?: return
+        val wasOpen = isQuizOpen(lessonLinear, previousProgress)
+        val isOpen = isQuizOpen(lessonLinear, progress)
+        if (wasOpen != isOpen) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+        }
+    }
+
+    /**
+     * In a linear course a quiz opens only when the progress is true, so null or false keeps every
+     * quiz locked. A non-linear course opens all quizzes.
+     */
+    private fun isQuizOpen(lessonLinear: Boolean, progress: Boolean?): Boolean {
+        return if (lessonLinear) {
+            progress == true
+        } else true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemListQuizBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -50,15 +82,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val data = getItem(position)
-            // In a linear course a quiz opens only when lastProgress is true, so null or false
-            // gives isOpen = false for every row. A non-linear course opens all quizzes. A null
-            // course throws here, and the catch below then leaves the row without fresh data or a
-            // click listener.
+            // A null course throws here, and the catch below then leaves the row without fresh
+            // data or a click listener.
             val lessonLinear = kelas.course!!.isLinear
-            data.isOpen = if (lessonLinear) {
-                // This sets isOpen on the Quiz object held in the list itself, not on a copy.
-                lastProgress == true
-            } else true
+            // This sets isOpen on the Quiz object held in the list itself, not on a copy.
+            data.isOpen = isQuizOpen(lessonLinear, lastProgress)
 
             holder.binding.quiz = data
             val context = holder.binding.cvContainer.context
